The Diagnostics data can only be read newest-first up to a limit. There is no way to ask for the scans labelled "menu", the ones still unlabelled, or those with a given outcome, so writing labels does little to help anyone find a scan again.

Let callers narrow the history by words found in the outcome or label, and by whether a scan is labelled. The search should cover the whole log, and the summary, list and export should all accept it. Narrowed summaries and exports should say how many recorded scans match. Un-narrowed calls must behave exactly as they do now.

The class presents itself as every scan made browsable, but the only control it offers over the history is a count. `entries` takes a `limit` that defaults to 20 and hands it to `records`, which returns the most recent scans. `summary` and `report` take nothing and always cover the default range. Labels are joined onto the records, yet nothing here can select by them.

That matters because a label is something a person types in order to recognise a scan later. Take a log that holds 30 scans, where the 25th most recent is labelled "menu" and no other scan mentions the word. Today `entries()` asks for 20 records, so that scan is not among them. A caller can pass a larger limit, but then it gets everything in that range and has to do the picking itself, including rebuilding the outcome line to search in it.

I want the selection described once and accepted by every view. A small `Filter` value with a `text` and an optional `labelled` does that. With it, `entries(Filter(text = "menu"))` on the same log returns the one labelled scan, and `summaryLines` with the same filter starts with "1 of 30 scans match" before the usual headline. The screen can hold one value and pass it to the list, the summary and the export, so the three cannot drift apart in what they consider a match.

The text is split on whitespace and every word has to occur, ignoring case, in either the outcome line or the label. Searching the line from `ScanHealth.line` rather than individual fields of the record means people search for what they read on the screen. The two strings are joined with a newline, and since a word never contains whitespace, no match can straddle the join. Requiring all words lets someone combine part of an outcome with part of a label, which a single substring test would not allow.

For `labelled`, three states are needed: only labelled, only unlabelled, or both. A nullable Boolean covers them with null as the default. A label made only of blanks counts as unlabelled, because it tells a reader nothing. I read it through `orEmpty()`, so a scan without a label is simply one with empty text. Finding unlabelled scans is as useful as finding labelled ones, since that is the list a person works through when labelling.

The awkward question is how a limit and a filter combine. Filtering the 20 most recent scans would miss exactly the older ones that someone searches for, while filtering first and then cutting would make this class depend on the order in which the log returns records. I prefer a separate `entries` overload that takes a filter and returns all matches from the default range of `records`, in whatever order the log gives them. The result cannot be larger than what `records()` returns, and the existing `entries(limit)` keeps its meaning and its default.

Both `entries` forms build the same `Entry` from a record, so that construction moves into one private helper. `records` gains a matching overload, which `summary` and the new `entries` use. Neither overload has a default for its filter, so a bare `entries()` or `records()` still resolves to the limit form. The main screen calls `entries()`, `summaryLines()` and `report()` without arguments, and those calls keep compiling because the filter on the latter two has a default that lets every scan through.

Narrowing brings one trap in the summary. If nothing matches, summarising an empty list probably yields the headline meant for a device that has never scanned, which would be wrong when 30 scans are on record. So a narrowing filter puts the count first, and with no matches that count, "0 of 30 scans match", is the only line. When the log itself is empty the count is left out and the ordinary empty headline stands, because then it is true.

The export needs the count as well. A narrowed report sent to somebody else would otherwise look like the full history, and missing scans could be mistaken for scans that never happened. Heading it with the same line removes that doubt. Both places read the records once and derive the matches from that one list, so the two numbers always describe the same moment. Without a filter the report text is returned exactly as `ScanHealth.report` produces it.

Whether a filter narrows has to be judged by its effect and not by comparing it with the default. A search box containing two spaces gives `Filter(text = "  ")`, which differs from `Filter()` but yields no words and lets every scan pass. `narrows` is therefore false for it and no count line appears. I also return early when there are no words, so an un-narrowed summary does not build an outcome line for every record only to throw it away.

A test should pin that a label older than the 20 most recent scans is found by text, that case is ignored, and that two words must both occur. It should check `labelled` at true, false and null, with a blank label counted as unlabelled. For the summary it should cover some matches, no matches and an empty log, and confirm that a text of spaces gives the same lines as no filter. Finally it should compare `report()` with a narrowed report, where only the latter begins with the count.

@@ -7,7 +7,8 @@
  * Every scan this device has done, made browsable.
  *
  * The recent scans, each with its outcome ([ScanHealth]) and, where the device kept one, the
- * frame itself.
+ * frame itself. A [Filter] narrows that history to the scans someone is looking for, and the
+ * summary, the entries and the export all take the same one.
  *
  * It is a thin seam over [ScanStorage]'s three stores — reading the log, matching the labels,
  * fetching frame files — exposing that as presentation-shaped data.
@@ -36,6 +37,26 @@
         val frame: File?,
     )
 
+    /**
+     * Which recorded scans to look at: those whose outcome line or label holds every word of
+     * [text], ignoring case, and which are [labelled] or not; null takes both.
+     */
+    data class Filter(val text: String = "", val labelled: Boolean? = null) {
+        private val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        /** False when every scan passes, as with the defaults or a [text] of spaces only. */
+        val narrows: Boolean get() = words.isNotEmpty() || labelled != null
+
+        /** Whether [record], carrying its label, is one of the scans asked for. */
+        fun passes(record: ScanRecord): Boolean {
+            val label = record.label.orEmpty()
+            if (labelled != null && labelled != label.isNotBlank()) return false
+            if (words.isEmpty()) return true
+            val searched = ScanHealth.line(record) + "\n" + label
+            return words.all { searched.contains(it, ignoreCase = true) }
+        }
+    }
+
     /** The most recent [limit] scans, carrying their labels. */
     fun records(limit: Int = ScanLog.CAP): List<ScanRecord> {
         /**
@@ -55,18 +76,30 @@
     /** True before any scan has been recorded — the Diagnostics view's empty state. */
     val isEmpty: Boolean get() = records(1).isEmpty()
 
-    /** That history rolled up into its headline numbers ([ScanHealth]). */
-    fun summary(): ScanHealth.Summary = ScanHealth.summarize(records())
+    /** The recorded scans that pass [filter], searched across the whole log. */
+    fun records(filter: Filter): List<ScanRecord> = records().filter(filter::passes)
+
+    /** The scans that pass [filter] rolled up into their headline numbers ([ScanHealth]). */
+    fun summary(filter: Filter = Filter()): ScanHealth.Summary =
+        ScanHealth.summarize(records(filter))
 
     /**
      * The health view as lines, ready to render: the headline, the detail when there is one, then
-     * why the scans failed.
+     * why the scans failed. Over a log that holds scans, a [filter] that narrows puts the count of
+     * matches first, and that count stands alone when nothing matches.
      */
-    fun summaryLines(): List<String> {
-        // Computed once, so the headline, detail and failure lines all describe the same snapshot
-        // of the log.
-        val summary = summary()
+    fun summaryLines(filter: Filter = Filter()): List<String> {
+        // Read once, so the count, headline, detail and failure lines all describe the same
+        // snapshot of the log.
+        val all = records()
+        val matching = all.filter(filter::passes)
+        val summary = ScanHealth.summarize(matching)
         return buildList {
+            if (filter.narrows && all.isNotEmpty()) {
+                add(countLine(matching, all))
+                // A summary of no scans would read as a device that has never scanned.
+                if (matching.isEmpty()) return@buildList
+            }
             add(ScanHealth.headline(summary))
             // An empty detail adds no line, so the list is the headline followed directly by the
             // failure lines.
@@ -76,8 +109,12 @@
     }
 
     /** The recent scans with their outcome lines and frames — what the Diagnostics view renders. */
-    fun entries(limit: Int = 20): List<Entry> =
-        records(limit).map { r -> Entry(r, ScanHealth.line(r), archive.file(r.frame)) }
+    fun entries(limit: Int = 20): List<Entry> = records(limit).map(::entryOf)
+
+    /** Every recorded scan that passes [filter], however far back in the log it lies. */
+    fun entries(filter: Filter): List<Entry> = records(filter).map(::entryOf)
+
+    private fun entryOf(r: ScanRecord) = Entry(r, ScanHealth.line(r), archive.file(r.frame))
 
     /** The frame file for [record], whether or not the device kept one. */
     fun frameFor(record: ScanRecord): File? = archive.file(record.frame)
@@ -85,8 +122,13 @@
     /** Labels the scan [id] with [text]. */
     fun label(id: Long, text: String) = labels.set(id, text)
 
-    /** The diagnostics export as text. */
-    fun report(): String = ScanHealth.report(records())
+    /** The diagnostics export as text, headed by the count of matches when [filter] narrows it. */
+    fun report(filter: Filter = Filter()): String {
+        val all = records()
+        val matching = all.filter(filter::passes)
+        val report = ScanHealth.report(matching)
+        return if (filter.narrows) countLine(matching, all) + "\n" + report else report
+    }
 
     /** Wipes all three stores. */
     fun clear() {
@@ -97,6 +139,10 @@
         archive.clear()
     }
 
+    /** The line heading a narrowed view, so it is not mistaken for the whole history. */
+    private fun countLine(matching: List<ScanRecord>, all: List<ScanRecord>): String =
+        "${matching.size} of ${all.size} scans match"
+
     /** Whether the archive holds a kept frame. */
     val retains: Boolean get() = archive.file(CaptureArchive.LAST) != null
 }
